Game token requests that arrive before the hall QQ login has finished are lost. If no login state exists yet, the request is dropped with only a log line. If a QR code has just been scanned, or a saved session is being resumed, the request goes to the SDK before the hall tickets exist. Either way, a failure never reaches a listener, so a game launch can wait forever.

Requests made before login should be kept and sent automatically once a hall login succeeds, without duplicates. Logging out should discard any requests still waiting.

Today `getGameToken` checks only whether `mLoginInfo` is null. When it is null, the method logs an error and returns, and the existing comment admits that no callback follows. `mLoginInfo` is null before any login, right after `getQrCode` clears it, and after `logout`. A caller that asks for a token while the QR screen is up therefore gets nothing.

When `mLoginInfo` is not null, the request goes straight to `GetOpenKeyWithoutPasswd`. `mLoginInfo` becomes non-null long before the hall login completes, though. `OnQueryCodeResult` creates it just before issuing `GetStWithPasswd`, and `directLogin` creates it before `GetStWithoutPasswd`. So there is a window in which a game-token request is sent for an account whose hall tickets have not been fetched yet. Such a request probably fails. In `OnGetStWithoutPasswd`, a failed game-token response deliberately reaches no listener. Both cases end the same way: the game waits and hears nothing.

The root cause is that nothing in the helper records whether the hall login has actually succeeded. `mLoginInfo` only means a login has started. `mLoginInfo.mLoginResult` cannot stand in for completion, because it is an int that is probably 0 before any result arrives, and 0 is the success code. So I need an explicit flag that is true only after a zero hall-login result. I also need a place to keep the app ids requested before that point.

The flag, `mHallLoginSucceeded`, is a volatile boolean. The pending app ids go into a `LinkedHashSet<Long>`. A set merges repeated requests for the same game, so one login sends at most one request per app id. It also keeps the order in which the requests came. Every access to the set is synchronized on the set itself, as the listener set already is.

`getGameToken` checks the flag and queues the id inside one synchronized block on the pending set. A new helper, `onHallLoginFinished`, sets the flag and drains the set under the same lock. This closes the race in which a request checks the flag just before a login finishes, and then adds itself after the drain has already happened.

Both hall-login paths need the same treatment: the password path in `OnGetStWithPasswd` used by the QR flow, and the silent path in the hall branch of `OnGetStWithoutPasswd` used by `directLogin`. In each, I call `onHallLoginFinished(ret)` after the `synchronized (mListenerList)` block that delivers `onLoginResult`, not inside it. That way the pending requests go to the SDK without the listener lock held.

The ordering also helps a listener that calls `getGameToken` from inside `onLoginResult`. At that moment the flag is still false, so the request is queued, and it is flushed a few statements later. The locks never nest in the other direction, so this cannot deadlock. A listener holding `mListenerList` may take the pending-set lock, but the drain never takes the listener lock while it holds the pending one.

Sending is split out of `getGameToken` into a private `requestGameToken(long)`. Both the direct path and the flush use it, so the account, `APP_ID`, `mGameSigMap` and the log line stay as they are now.

Inside `requestGameToken` I read `mLoginInfo` into a local once. If `logout` runs between the flush snapshot and the SDK call, the local is null. The request is then logged and dropped rather than throwing. Dropping is right here because logging out is exactly the case in which waiting requests are meant to be discarded.

The flag has to be cleared wherever a new login begins, or a stale true would let requests through too early. `getQrCode` already sets `mLoginInfo = null`, so it clears the flag next to that. `directLogin` clears it right before creating the new `LoginInfo`.

`logout` clears the flag and empties the pending set under the set's lock, then nulls `mLoginInfo` as before. Because `logout` returns early when `mLoginInfo` is null, calling it with no login does not touch the queue. That matches its existing no-op behaviour.

A failed hall login sets the flag to false but keeps the queue. The user typically scans a fresh QR code after a failure, and the game that asked for a token still wants it once a later login succeeds. Discarding the queue on failure would reintroduce the silent wait. I also leave the queue alone when the last listener is removed, since a listener added later should still receive the tokens. Failed game-token responses remain silent, as they are today; this change is only about requests that were never properly sent.

Here are two concrete cases, using an example app id of 1105000. First, `getGameToken(1105000)` is called right after `getQrCode`. Today `mLoginInfo` is null, so the only effect is the log line "getGameToken: mLoginInfo is null, gameAppId=1105000". With the new code, the id is queued and the pending size is 1. When the scan leads to `OnGetStWithPasswd` with ret 0, listeners get `onLoginResult(0, …)`. Then `GetOpenKeyWithoutPasswd` is issued for 1105000 with sig map 8421376, and the response comes back through `OnGetStWithoutPasswd` to `onGetGameToken`. Calling `getGameToken(1105000)` twice before login still produces a single request, because the second call only logs that the id is already queued.

Second, the call comes after the scan but before the `GetStWithPasswd` answer. Today it is sent at once and probably fails silently. With the new code, `mLoginInfo` is non-null but the flag is false, so the id is queued and sent only after the successful result. After a successful login, a call goes straight out, exactly as it does today.

Several comments become false and need rewording: the header sentence saying tokens can be requested once `mLoginInfo` is set, the `getQrCode` note that `getGameToken` becomes a no-op, the `getGameToken` comment itself, and the `logout` note about later calls. The change needs the `ArrayList` and `LinkedHashSet` imports. The public signatures and the listener interface stay unchanged.

A test should pin down the following. A request made before login produces no SDK call until a zero hall-login result arrives on either path. Duplicate ids collapse into one request. A failed login keeps the queue, and a later success flushes it. `logout` empties the queue. A request made after success is sent immediately.

@@ -3,9 +3,10 @@
  * its scan result on a Handler, and exchanges the scanned account for login tickets; a saved
  * session can instead be resumed without a password. Every SDK request answers asynchronously in
  * the single WtloginListener, which fills the shared mLoginInfo and passes each result to the
- * registered IQqLoginListener set. Game tokens for another app id can be requested only once
- * mLoginInfo is set. Their callbacks are told apart from hall-login callbacks by the 0x800000 bit
- * of the sig map.
+ * registered IQqLoginListener set. Game tokens for another app id are requested at once after a
+ * hall login has succeeded; requests made earlier wait and are sent when a hall login succeeds,
+ * and logout discards them. Their callbacks are told apart from hall-login callbacks by the
+ * 0x800000 bit of the sig map.
  */
 package com.tencent.tvgamehall.login;
 
@@ -16,8 +17,10 @@
 import com.tencent.common.util.Constant;
 import com.tencent.tvgamehall.hall.HallApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,18 @@
      * synchronized on the set itself.
      */
     private HashSet<IQqLoginListener> mListenerList = new HashSet<IQqLoginListener>();
+
+    /**
+     * True only after the current hall login has succeeded; getGameToken sends its request
+     * directly only while it is set. Cleared whenever a new login starts and on logout.
+     */
+    private volatile boolean mHallLoginSucceeded = false;
+
+    /**
+     * Game app ids requested before the hall login succeeded, kept in request order with
+     * duplicates merged; every read and write of it is synchronized on the set itself.
+     */
+    private final LinkedHashSet<Long> mPendingGameTokenAppIds = new LinkedHashSet<Long>();
 
     /**
      * The only receiver of SDK results; the constructor registers it, and each public request
@@ -138,6 +153,8 @@
                         lister.onLoginResult(ret, errMsg.getMessage());
                     }
                 }
+                // Outside the listener lock, so queued game-token requests are sent without it.
+                onHallLoginFinished(ret);
             }
         }
 
@@ -189,6 +206,7 @@
                             lister.onLoginResult(ret, errMsg.getMessage());
                         }
                     }
+                    onHallLoginFinished(ret);
                 }
             }
         }
@@ -535,6 +553,8 @@
             TvLog.log(TAG, "directLogin: directLogin succ, account=" + lastLoginInfo.mAccount, true);
             // Login state is created before the request so that OnGetStWithoutPasswd finds
             // mLoginInfo non-null.
+            // A new login is starting, so game-token requests wait until its result is known.
+            mHallLoginSucceeded = false;
             mLoginInfo = new LoginInfo();
             mLoginInfo.mUserAccount = lastLoginInfo.mAccount;
             /**
@@ -555,8 +575,9 @@
      */
     public void getQrCode() {
         TvLog.log(TAG, "getQrCode: entrance", true);
-        // Clearing the state lets OnQueryCodeResult accept the next scan and makes getGameToken
-        // and logout no-ops until login completes.
+        // Clearing the state lets OnQueryCodeResult accept the next scan, makes logout a no-op
+        // and makes getGameToken queue its requests until a new hall login succeeds.
+        mHallLoginSucceeded = false;
         mLoginInfo = null;
         // Any earlier polling stops before the new fetch, and its runnable is dropped with its old
         // intervals.
@@ -578,19 +599,63 @@
      * @param gameAppId
      */
     public void getGameToken(long gameAppId) {
-        // Requires a completed or pending login; without one, no request is made and no callback
-        // follows.
-        if (mLoginInfo == null) {
-            TvLog.logErr(TAG, "getGameToken: mLoginInfo is null, gameAppId=" + gameAppId, true);
+        // Before the hall login has succeeded the request is remembered instead of sent; it goes
+        // out once a hall login succeeds, and logout discards it. The check and the queueing share
+        // one lock with onHallLoginFinished, so no request slips between them.
+        synchronized (mPendingGameTokenAppIds) {
+            if (!mHallLoginSucceeded || mLoginInfo == null) {
+                boolean added = mPendingGameTokenAppIds.add(gameAppId);
+                TvLog.log(TAG, "getGameToken: hall login not finished, gameAppId=" + gameAppId
+                        + (added ? " queued" : " already queued") + ", pending="
+                        + mPendingGameTokenAppIds.size(), true);
+                return;
+            }
+        }
+        requestGameToken(gameAppId);
+    }
+
+    /**
+     * 向SDK请求指定游戏的GameToken
+     * 
+     * @param gameAppId
+     */
+    private void requestGameToken(long gameAppId) {
+        // Read once, since logout may clear mLoginInfo while queued requests are being sent.
+        LoginInfo loginInfo = mLoginInfo;
+        if (loginInfo == null) {
+            TvLog.logErr(TAG, "requestGameToken: mLoginInfo is null, gameAppId=" + gameAppId, true);
             return;
         }
         WUserSigInfo wus = new WUserSigInfo();
         // Uses mGameSigMap so the callback is recognized as a game-token response; listeners hear
         // only of success, through onGetGameToken.
-        int ret = mLoginHelper.GetOpenKeyWithoutPasswd(mLoginInfo.mUserAccount, APP_ID, gameAppId,
+        int ret = mLoginHelper.GetOpenKeyWithoutPasswd(loginInfo.mUserAccount, APP_ID, gameAppId,
                 mGameSigMap, wus);
         TvLog.log(TAG, "getGameToken: gameAppId=" + gameAppId + ", userAccount="
-                + mLoginInfo.mUserAccount + ", sigMap=" + mGameSigMap + ", returns " + ret, true);
+                + loginInfo.mUserAccount + ", sigMap=" + mGameSigMap + ", returns " + ret, true);
+    }
+
+    /**
+     * Records the outcome of a hall login and, on success, sends every game-token request made
+     * before it, in request order. A failed login keeps the queue for the next attempt.
+     * 
+     * @param ret
+     */
+    private void onHallLoginFinished(int ret) {
+        List<Long> appIds;
+        synchronized (mPendingGameTokenAppIds) {
+            mHallLoginSucceeded = (ret == 0);
+            if (!mHallLoginSucceeded || mPendingGameTokenAppIds.isEmpty()) {
+                return;
+            }
+            appIds = new ArrayList<Long>(mPendingGameTokenAppIds);
+            mPendingGameTokenAppIds.clear();
+        }
+        TvLog.log(TAG, "onHallLoginFinished: sending " + appIds.size()
+                + " pending game token requests", true);
+        for (Long appId : appIds) {
+            requestGameToken(appId);
+        }
     }
 
     /**
@@ -606,8 +671,12 @@
          * 清除本地的登录态信息
          */
         mLoginHelper.ClearUserLoginData(mLoginInfo.mUserAccount, APP_ID);
-        // Local state is dropped after the SDK data, so later getGameToken and logout calls do
-        // nothing until the next login.
+        // Local state is dropped after the SDK data, so later logout calls do nothing and later
+        // getGameToken calls wait for the next hall login; requests still waiting are discarded.
+        synchronized (mPendingGameTokenAppIds) {
+            mHallLoginSucceeded = false;
+            mPendingGameTokenAppIds.clear();
+        }
         mLoginInfo = null;
     }
 
